The tests for EnterPinViewModel confirm one PIN per view model and stop there. A user who mistypes the PIN stays on the same screen and tries again, and nothing checks that this second attempt works. Please cover the retry: with one signed-in user and one view model, a wrong PIN should give the PIN error, and the right PIN confirmed afterwards should show Loading again and then give a valid key. The key from the retry should meet the same checks as a key from a first attempt. Keep the existing cases as strict as they are.

The confirm helper takes a single pin, creates the view model, calls onConfirm once and waits until seen holds two states. It then requires seen[0] to be EnterPinState.Loading and returns seen[1]. Every call therefore begins with a new view model and an empty list, so no test can look at a second onConfirm on a view model that has already delivered a result.

That matters because retrying is the normal thing to do after a PIN error. A view model that handles its first call correctly could still ignore the second one, skip Loading, or leave the old error in place. Both existing tests would pass in each of those cases, because a wrong PIN and a right PIN are only ever tried on separate instances.

Calling confirm twice from a new test would not help, since each call constructs its own EnterPinViewModel. The helper has to send several PINs through one instance. I therefore turn its body into confirmInTurn, which takes the PINs as a vararg and returns one result per PIN in the same order. I keep confirm as a one-line wrapper that passes its single PIN on and takes the only result. The wrong-PIN test can then stay exactly as it is, and the one-attempt tests remain short to read.

The fixed positions in seen are what tie the current loop to one attempt. With "1111" followed by "2468", the first attempt should fill positions 0 and 1 with Loading and the PIN error. If the second attempt reused the condition seen.size < 2, the loop would end at once because the size is already 2, and seen[1] would return the old error as if it were the new result. So I record seen.size in before ahead of each onConfirm, wait for before + 2 states, check seen[before] and return seen[before + 1]. For the second PIN before is 2, so the helper waits for four states, requires Loading at position 2 and returns position 3. For a single PIN before is 0, which gives the same bound and the same two positions as today.

The order of the waiting matters too. The second PIN must be confirmed only after the first result has arrived, otherwise two requests could overlap and their states could mix. Putting the wait inside the map over pins ensures this, because the next onConfirm runs only once the previous iteration has returned its result. Each PIN also gets its own limit of 10 000 ms, so a slow first attempt does not use up the time of the second. If the states do not arrive, reading them from seen still throws IndexOutOfBoundsException, and the test fails as it does now.

A side effect of checking seen[before] is that a stray state becomes noticeable between attempts. If the view model delivered something extra after the second onConfirm and before Loading, position 2 would hold that state and the assertion would fail. I do not add a check on the total number of states, because the present helper does not make that promise for a single attempt and the retry does not need it.

The success checks sit inside rightPinGetsAKeyValidForFiveMinutes, beginning with the cast to DynamicKeySuccessfully and the twelve-digit match. The retry needs the same ones, so I move them unchanged into assertKeyValidForFiveMinutes, which takes a state. The right-PIN test then passes it confirm("2468"). This is better than only checking the type after a retry, since a success state with a malformed key would otherwise pass.

The new test should pin down both results: the first equals EnterPinState.Error(ErrorType.PinError), and the second passes the full key check. It assumes that the stub server accepts a right PIN straight after one wrong one, which is probably so but still has to be checked by running it. The comment at the top of the file describes confirm and a wait for two states, so it has to describe confirmInTurn and two further states per PIN instead.

@@ -1,8 +1,9 @@
 /*
  * Tests EnterPinViewModel.onConfirm with the repository from DynamicKeyRepositoryModule and a user
- * whose PIN is 2468. confirm signs the user in, records every state, and pumps the main looper
- * until two states arrive. The first must be Loading and the second is the result. The tests check
- * that result as either a twelve-digit key valid for five minutes or a PIN error.
+ * whose PIN is 2468. confirmInTurn signs the user in, records every state, and for each PIN pumps
+ * the main looper until two more states arrive. The first must be Loading and the second is the
+ * result. The tests check each result as either a twelve-digit key valid for five minutes or a PIN
+ * error.
  */
 package com.brisavik.dynamickey.ui.enterPin
 
@@ -28,7 +29,10 @@
 @Config(application = Application::class)
 class EnterPinViewModelTest {
 
-    private fun confirm(pin: String): EnterPinState {
+    private fun confirm(pin: String): EnterPinState = confirmInTurn(pin).single()
+
+    /** Confirms the PINs one after another on the same view model and returns their results in order. */
+    private fun confirmInTurn(vararg pins: String): List<EnterPinState> {
         val server = StubServer.start()
         server.users["key-user"] = JsonObject().apply { addProperty("pin", "2468") }
         val context = RuntimeEnvironment.getApplication()
@@ -39,22 +43,24 @@
         val viewModel = EnterPinViewModel(JalsadexConnectHelper(context), GetDynamicKeyUseCase(repository))
         val seen = mutableListOf<EnterPinState>()
         viewModel.state.observeForever { seen.add(it) }
-        // The first argument is the same in both tests, and only the PIN differs.
-        viewModel.onConfirm("12345678", pin)
-        val end = System.currentTimeMillis() + 10_000
-        // Loops until two states arrive or 10 000 ms pass. If fewer arrive, seen[1] throws
-        // IndexOutOfBoundsException.
-        while (seen.size < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // The first argument is the same in every test, and only the PINs differ.
+        return pins.map { pin ->
+            val before = seen.size
+            viewModel.onConfirm("12345678", pin)
+            val end = System.currentTimeMillis() + 10_000
+            // Loops until two more states arrive or 10 000 ms pass. If fewer arrive, reading them
+            // from seen throws IndexOutOfBoundsException.
+            while (seen.size < before + 2 && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            assertEquals(EnterPinState.Loading, seen[before])
+            seen[before + 1]
         }
-        assertEquals(EnterPinState.Loading, seen[0])
-        return seen[1]
     }
 
-    @Test
-    fun rightPinGetsAKeyValidForFiveMinutes() {
-        val key = confirm("2468") as EnterPinState.DynamicKeySuccessfully
+    private fun assertKeyValidForFiveMinutes(state: EnterPinState) {
+        val key = state as EnterPinState.DynamicKeySuccessfully
         assertTrue(key.dynamicKey.matches(Regex("\\d{12}")))
         val format = java.text.SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
         // Both timestamps are parsed as dd-MM-yyyy HH:mm:ss. For example, 10:00:00 to 10:05:00 is
@@ -63,7 +69,19 @@
     }
 
     @Test
+    fun rightPinGetsAKeyValidForFiveMinutes() {
+        assertKeyValidForFiveMinutes(confirm("2468"))
+    }
+
+    @Test
     fun wrongPinIsAPinError() {
         assertEquals(EnterPinState.Error(ErrorType.PinError), confirm("1111"))
     }
+
+    @Test
+    fun rightPinAfterAWrongOneGetsAKey() {
+        val (first, second) = confirmInTurn("1111", "2468")
+        assertEquals(EnterPinState.Error(ErrorType.PinError), first)
+        assertKeyValidForFiveMinutes(second)
+    }
 }
